The sample test only ever makes a single sample. So nothing checks that a second sample gets its own tracking, rather than being folded into the first one. Nothing checks that it takes the next number in the DY series either. A regression in numbering or in tracking creation would only show up once there is more than one sample, and today that goes untested. I want a case where two samples are made in a row. Each should become its own tracking with the sample template's tasks, and they should be numbered one after the other. The class description should say the same.

The one test today signs in, fills a new sample form, saves it and waits for the form to finish. It then reads tracking zero from the stub server's store. It checks that the sample template's "寄送样品" task went to assignee "11" and that no "打样审批" task exists. Later it checks that the sample's order_num is "DY00001" after an edit. That order_num assertion is framed as the sample "keeping its number", so the number is evidently assigned when the sample is first saved.

What this never shows is how a second sample behaves. With one sample, a server that always reuses tracking zero looks the same as one that correctly opens a new tracking per sample. So does a numbering routine that always hands out "DY00001". The gap is real because the test later asserts the tracking count is exactly 1 after a quote joins. That assertion only means something if samples themselves reliably create fresh trackings.

I'll add a second test that makes two samples back to back. It asserts there are two trackings, that their sample documents are numbered "DY00001" and "DY00002", and that the second tracking also has "寄送样品" assigned to "11" and no "打样审批". Under the present lines, a sample numbered "DY00001" twice, or a second sample merged into the first tracking, passes unnoticed. Under the new case the first fails on the "DY00002" assertion and the second fails on the count of 2.

Making a sample is six lines of form driving: newForm, addCatalogLine with "5", pickIn on "schedule" with SelectProgressTemplateActivity, date on "finishTime", save, and await on isFinishing. I want this in both tests, so I'll move it into a private helper at the end of the class and have the existing test call it. That keeps the two tests describing the same sample. The alternative is copying the block, which would let the two drift apart. The local variable form in the first test is only used by those six lines, so nothing later in that test depends on it. Its behaviour stays exactly what it is now. The helper declares throws Exception, matching the tests, since the form helpers it calls are used from methods that declare the same.

There are edge cases to consider. The new test reads the store by index 0 and 1. That relies on the store listing trackings in creation order, and on each test starting from an empty store. The first test's assertion of exactly one tracking after a sample and a quote suggests FormTest probably resets the stub server between tests, but that still has to be checked. The lambda handed to assertThrows captures the second tracking, so it has to be an effectively final local, like tracking is in the existing test. Calling newForm twice in one test presumably opens a fresh form from the main screen each time. The second sample reuses the same catalog line and template, which is fine because the point is separate trackings and sequential numbers, not different content.

The class Javadoc says a new sample "becomes a tracking". I'll sharpen it to say each sample becomes a tracking of its own, numbered after the samples before it. That way the description matches both cases and the comment stays true.

No production code, imports or helper signatures from FormTest change. The existing test keeps every assertion it has. The only visible differences are that it delegates the form filling, and that the class gains a second test and a private helper.

@@ -17,9 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new sample made on its form becomes a tracking with the tasks of the sample template it
- * names (one without approval), and keeps its number and takes the currency picked when edited; a
- * quote made from it joins its tracking.
+ * A new sample made on its form becomes a tracking of its own with the tasks of the sample template
+ * it names (one without approval), numbered after the samples before it, and keeps its number and
+ * takes the currency picked when edited; a quote made from it joins its tracking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSampleActivityTest extends FormTest {
@@ -27,12 +27,7 @@
     @Test
     public void aSampleBecomesATrackingThatItsQuoteJoins() throws Exception {
         signInToMain();
-        AddSampleActivity_new form = newForm(AddSampleActivity_new.class, 0);
-        addCatalogLine(form, "5");
-        pickIn(form, "schedule", SelectProgressTemplateActivity.class, 0);
-        date(form, "finishTime", "2027-01-20");
-        save(form);
-        await(form::isFinishing);
+        makeSample();
 
         Trackings.Tracking tracking = SERVER.store().trackings().list().get(0);
         Trackings.Document sample = tracking.document("sample");
@@ -61,4 +56,28 @@
         assertEquals(1, SERVER.store().trackings().list().size());
         assertEquals("12", tracking.task("报价审批").assignee());
     }
+
+    @Test
+    public void eachSampleBecomesItsOwnTrackingWithTheNextNumber() throws Exception {
+        signInToMain();
+        makeSample();
+        makeSample();
+
+        assertEquals(2, SERVER.store().trackings().list().size());
+        Trackings.Tracking first = SERVER.store().trackings().list().get(0);
+        Trackings.Tracking second = SERVER.store().trackings().list().get(1);
+        assertEquals("DY00001", first.document("sample").order_num);
+        assertEquals("the next sample takes the next number", "DY00002", second.document("sample").order_num);
+        assertEquals("11", second.task("寄送样品").assignee());
+        assertThrows(IllegalArgumentException.class, () -> second.task("打样审批"));
+    }
+
+    private void makeSample() throws Exception {
+        AddSampleActivity_new form = newForm(AddSampleActivity_new.class, 0);
+        addCatalogLine(form, "5");
+        pickIn(form, "schedule", SelectProgressTemplateActivity.class, 0);
+        date(form, "finishTime", "2027-01-20");
+        save(form);
+        await(form::isFinishing);
+    }
 }
